The course list adapter can only show the list it was built with. A screen that loads courses page by page, or reloads them on refresh, has to build a new adapter and set it on the list again, which jumps the list back to the top. Pages can also overlap when new courses are published between requests, so the same course would appear twice. The adapter should let the host add a further page below the current rows without duplicating courses, and replace all rows at once. It should also report how many courses a page actually added.

Today the adapter keeps the list passed to its constructor in `list` and serves `getCount`, `getItem` and `getView` straight from it. Nothing in the class changes that reference after construction. The host screen builds it with `homeCourse.getCourses()`, so it shows exactly that one batch. The only way to show more is to build a fresh adapter and set it on the ListView. That resets the scroll position and throws away the recycled rows the ViewHolder scheme is meant to reuse.

What is needed is an append operation that keeps the current rows and adds new ones below them, plus a replace operation for a refresh. Both must call `notifyDataSetChanged()` so the ListView rebinds through the existing `getView`. Neither needs any change to the binding code. The click listener already captures the `Course` for the current position on every bind, so rows that now show appended courses open the right detail screen.

One choice is whether to mutate the list the caller handed in or swap in a new one. Appending straight into `list` would quietly change the list inside the caller's `homeCourse` object. It would also throw if that list is unmodifiable, and I would rather not depend on how the parser builds it. So appending builds a new `ArrayList` from the current rows plus the new ones and assigns it to `list`. The caller's original list stays untouched. The field gets a comment saying that, because anyone reading `list` would otherwise assume it is the caller's live list. The replace method simply takes the given list, and falls back to an empty `ArrayList` for null so `getCount` keeps working.

Duplicates matter because paged course feeds usually shift when a new course is published between two requests, and the next page then repeats the last item of the previous one. The course id is the natural key, since it is already what the detail screen is opened with. I do not want to rely on the id's exact type. Comparing `String.valueOf(course.getCourse_id())` works whether the id is a number or a string, and a `HashSet<String>` of shown ids makes the check cheap. Adding each new id to that same set as it is accepted also removes duplicates inside one incoming page. The method returns how many courses it actually added. The host can use that to tell when the feed has run dry, because a page made only of repeats adds zero.

Example: rows show courses with ids 1, 2 and 3, and the next page holds 3, 4 and 5. Today the host can't show 4 and 5 at all without rebuilding the adapter. With the change, `appendCourses` skips 3, adds 4 and 5, and returns 2. The list then reads 1, 2, 3, 4, 5 and the view refreshes once. If the page held only 2 and 3, nothing is added, it returns 0, and `notifyDataSetChanged()` is not called, so the list does not flicker for no change. A null or empty page returns 0 right away.

Edge cases: an adapter built with a null list still fails in `getCount` as it does today. I leave that alone because callers pass a real list. After `setCourses(null)`, appending works against the empty list. A null entry inside an incoming page would fail on `getCourse_id()`, which matches how `getView` already treats a null course.

The new code needs `ArrayList`, `HashSet` and `Set` imports from `java.util` next to the existing `List`. The header comment at the top of the file should mention appending and replacing, since it currently describes only a fixed list. Nothing callers use today changes. The constructor signature, the `BaseAdapter` overrides and the row binding stay as they are, so the existing construction line keeps compiling and behaving the same.

A test should pin down four things. Overlapping pages are merged without duplicates and return the count added. Duplicates inside one page are dropped. An empty or null page returns 0 and leaves `getCount` unchanged. Appending never changes the size of the list originally passed to the constructor. A test should also check that `setCourses` replaces the rows and that `getItem(0)` afterwards returns the first course of the new list.

@@ -3,6 +3,8 @@
  * Loader, the course name, the expert name and a learner count. Tapping a row opens the course
  * detail screen with that course's name, expert id and course id. Rows are recycled through a
  * ViewHolder kept in the view tag, so a reused row only goes through the data binding.
+ * Further pages of courses can be appended below the shown rows, skipping courses that are
+ * already shown, and the whole list can be replaced on refresh.
  */
 package com.app.mingshidao.adapter;
 
@@ -21,10 +23,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMoreAdapter extends BaseAdapter {
 	
+	/**
+	 * Courses currently shown. Appending swaps in a new list instead of modifying this one,
+	 * so the list handed in by the caller is never changed.
+	 */
 	private List<Course> list = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -36,6 +45,42 @@
 		this.list =list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Adds the next page of courses below the ones already shown. Courses whose id is already
+	 * shown are skipped, so a page that overlaps the previous one shows no duplicates.
+	 * Returns the number of courses actually added.
+	 */
+	public int appendCourses(List<Course> more) {
+		if(more==null||more.isEmpty()){
+			return 0;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for(Course shown : list){
+			shownIds.add(String.valueOf(shown.getCourse_id()));
+		}
+		List<Course> merged = new ArrayList<Course>(list);
+		int added = 0;
+		for(Course course : more){
+			if(shownIds.add(String.valueOf(course.getCourse_id()))){
+				merged.add(course);
+				added++;
+			}
+		}
+		if(added>0){
+			list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Replaces all shown courses, for example after the first page is loaded again.
+	 */
+	public void setCourses(List<Course> courses) {
+		list = courses==null ? new ArrayList<Course>() : courses;
+		notifyDataSetChanged();
 	}
 	
 	@Override
